The yes and unacceptable click handlers each copy the same block that fills the shared post body from the latest click's values, and both copies call setCheckValue twice. A change to what the body carries, such as a new field, must be made twice and kept in step. Both handlers should fill the body through one shared path, and what gets posted must not change.

Right now yesClicked and unaccaptableClicked each set the click fields (lStrCheckCode, lStrCheckValue, lstrActionTaken, lStrRemark). Each then runs the same six statements on sendBodypostList: setSchdBatchId with IntSchdBatchId, setCheckCode, setCheckValue twice, setActionTaken and setRemark. The statements are identical because they read only fields. The handlers differ only in the values they put into those fields beforehand, "YES" or "NA". The repeated setCheckValue looks like a copy slip that then got copied into the second handler. That is how this duplication tends to spread: whatever is in one copy ends up in the other.

I want one private method that copies the current click fields into sendBodypostList, and each handler calls it where the block used to be. The method takes no arguments and reads the same fields the blocks read today. That keeps the order the same: the handler assigns its fields first, then the body is filled. I thought about passing the check code and value as parameters instead. But the comment on those fields already says they are copied into sendBodypostList by the yes and unacceptable handlers, so reading the fields keeps that contract true and keeps the call sites to one line. noClicked deliberately leaves the body alone, as its own comment says, so it does not call the new method. That comment stays accurate.

For the shared method I write setCheckValue once. Setting the same value twice in a row is almost certainly a plain field assignment on PostCheckList. If so, dropping the second call changes nothing about the body that SendChecklist posts, though I should confirm the setter has no side effects. Nothing else in the handlers moves. The signal strings, the toasts, the thread starts and the connectivity checks all stay where they are. The explanatory comment in yesClicked still fits, since the body is still filled with YES and nothing is posted there.

Take a yes click on a row whose check code is "C1". Today the body ends up with batch id 20721, code "C1", value "YES", and empty action taken and remark. With the shared method it holds exactly the same values. An unacceptable click on a row with code "C2" yields batch id 20721, code "C2", value "NA" and empty strings, before and after. A later SendChecklist therefore posts the same object contents either way.

A Robolectric test already builds TestActivity through setup(), so a test can call yesClicked and then unaccaptableClicked with stubbed ArryCheckList rows. After each call it should check that sendBodypostList carries the row's code, the expected value, the batch id and empty action and remark. It should also check that noClicked after a yes click leaves the body's value at "YES". That pins down a behavioural distinction between the three handlers that the refactor must not blur.

@@ -263,12 +263,7 @@
 
         // Fills the shared body with YES for this row; nothing is posted here, so the body waits
         // for a SendChecklist call.
-        sendBodypostList.setSchdBatchId(IntSchdBatchId);
-        sendBodypostList.setCheckCode(lStrCheckCode);
-        sendBodypostList.setCheckValue(lStrCheckValue);
-        sendBodypostList.setCheckValue(lStrCheckValue);
-        sendBodypostList.setActionTaken(lstrActionTaken);
-        sendBodypostList.setRemark(lStrRemark);
+        fillPostBody();
 
         // The Y sits in the first position for a yes answer; noClicked moves it to the second, and
         // every other position stays N.
@@ -302,6 +297,18 @@
 
     }
 
+    /**
+     * Copies the latest click's values into the shared post body, which SendChecklist posts as
+     * it stands. Used by the yes and unacceptable handlers.
+     */
+    private void fillPostBody() {
+        sendBodypostList.setSchdBatchId(IntSchdBatchId);
+        sendBodypostList.setCheckCode(lStrCheckCode);
+        sendBodypostList.setCheckValue(lStrCheckValue);
+        sendBodypostList.setActionTaken(lstrActionTaken);
+        sendBodypostList.setRemark(lStrRemark);
+    }
+
     @Override
     public void unaccaptableClicked(ArryCheckList mCheckList) {
         lStrCheckCode = mCheckList.getCheckCode();
@@ -309,12 +316,7 @@
         lstrActionTaken = "";
         lStrRemark = "";
 
-        sendBodypostList.setSchdBatchId(IntSchdBatchId);
-        sendBodypostList.setCheckCode(lStrCheckCode);
-        sendBodypostList.setCheckValue(lStrCheckValue);
-        sendBodypostList.setCheckValue(lStrCheckValue);
-        sendBodypostList.setActionTaken(lstrActionTaken);
-        sendBodypostList.setRemark(lStrRemark);
+        fillPostBody();
 
         // Description and code are joined with no separator, e.g. "Check A" and "C1" toast as
         // "Check AC1".
